The search screen can show results that do not belong to the search the user last submitted, and its "more" links can open a different search from the one on screen. If two searches are in flight, whichever response arrives last fills the grids, even when it is the older one. The "more" links also pass whatever text sits in the edit box, untrimmed and possibly never searched. The grids and every "more" link should always reflect one search: the latest one that actually loaded. Otherwise the user sees and follows mismatched results.

Today a search starts in two ways. onCreate takes the keyword from the intent. The search button takes the trimmed edit-box text. Both store the value in the keyword field and call loadListByKeyword. That method builds the URL and fires an async GET whose handler owns its own LoadDialog. On success the handler clears and refills articleList, bookList, lessonList and toolList in place, then toggles the four more_* containers depending on whether each list has fewer than four entries.

Nothing ties a response to the request that produced it. The handler is an anonymous JsonHttpResponseHandler, and each one writes straight into the shared list fields. If the user searches "a" and then "b" before the first reply comes back, two handlers are live. Whichever onSuccess runs last wins. When the "a" reply is slower, the screen ends with "b" in the edit box and keyword set to "b", but all four grids hold the results for "a". The per-request dialog design keeps the dialogs correct, but nothing does the same for the data.

The "more" links have the second half of the problem. Each of the four listeners builds an intent with its column code and puts editText.getText().toString() under "keyword". The existing comment admits this can differ from the last searched keyword. Suppose the grids show results for "b" and the user types " c " without pressing search, then taps more_book. SearchMoreActivity receives column "1" and the keyword " c ", spaces included, for a search that never ran on this screen. The same mismatch happens without any typing when there is no network. The search button assigns keyword before loadListByKeyword, then hits the NetStateUtil check and returns, so the fields say one thing and the grids say another.

I want one rule: the grids and the "more" links always describe the same search, the latest one whose response was applied. That needs two pieces of state. The first is a counter of issued searches, so a handler can tell whether it is still the newest. The second is the keyword of the results currently on screen, which the "more" links read instead of the edit box.

For the counter I use a plain int, searchSeq. loadListByKeyword increments it only after the network check has passed, and copies the new value into a final local, requestSeq, together with a final copy of keyword as requestKeyword. The anonymous handler captures both. A check after the network guard matters: a search that never went out must not invalidate a request that is still pending and valid. AsyncHttpClient delivers its callbacks on the thread that issued the request, here the main thread, so the counter needs no synchronisation. That is probably how the HttpUtil wrapper behaves too, since the existing handler already touches views directly.

In onSuccess the handler still dismisses its own loadDialog first, exactly as now, so a stale request never leaves a spinner behind. Right after that, if requestSeq no longer equals searchSeq, it returns without touching any list, adapter or more_* view. I place the check after the dismiss on purpose. Returning before it would leave the old request's dialog on screen forever, because no other code path closes it. onFailure needs no change: it only dismisses its own dialog, and a stale failure has nothing to undo.

The keyword of the shown results, shownKeyword, is assigned at the very end of the try block, after the four visibility toggles. The links and the keyword they carry then change together. If parsing throws partway, the existing catch already leaves the more links with their old visibility, and with this ordering they also keep their old keyword. The present comment about a missing key jumping to the catch stays true as written.

I also considered a different way to drop stale replies: cancel the previous request when a new one starts. That needs a handle from HttpUtil.get, and I do not know what that wrapper returns, so I would be guessing at an API. A sequence check uses nothing beyond what the file already has and works however the transport behaves. Reading the keyword field inside the handler at completion time would also be wrong. By then it holds the newest submitted text, not the text this request was built from, so I capture requestKeyword at send time.

For the "more" links, the four listeners today are copies that differ only in the column code. Fixing the keyword in four places invites the same drift again. I move the intent construction into a private openMore(String column) helper, and each listener becomes a one-line call with "0", "1", "2" or "4". The codes, the extra names "currentColumn" and "keyword", the target SearchMoreActivity and the slide transition all stay as they are, so SearchMoreActivity receives extras in the same shape.

openMore passes shownKeyword. Before the first successful load it is null. The layout probably decides whether the more containers are visible at that point, and I cannot rule out a tap. So in that case the helper falls back to the keyword field, which is the submitted search rather than raw edit-box text. The caller-visible difference is deliberate. SearchMoreActivity now gets the trimmed keyword of the displayed results instead of untrimmed, possibly unsubmitted text.

Back to the examples. In the slow "a", fast "b" case, the current code shows "a" results under a "b" edit box, and more_article sends "b" because that is what the box holds. With the change, the "b" reply applies, searchSeq is 3 (the onCreate load took 1), and the "a" handler sees requestSeq 2, closes its dialog and returns. The grids show "b", shownKeyword is "b", and more_article sends "0" with "b". In the " c " typed-but-unsubmitted case, more_book now sends "1" with "b" instead of " c ". Offline, tapping search sets keyword to the new text, but searchSeq and shownKeyword do not move, so the links keep following the results on screen.

There are other callers to keep whole. ToolsListAdapter2 casts its container to this activity and calls viewFile, which I do not touch. FindFragment starts this activity with a keyword extra, and onCreate still reads it the same way. The field comments need care: the keyword javadoc still holds, since loadListByKeyword reads only that field, and I document the two new fields where they are declared. The old comment on more_article describing the edit-box behaviour goes away, because it would now be false. It is replaced by one note above the four listeners listing the column codes.

A test should pin down three things. First, two overlapping requests completing in reverse order leave the lists and shownKeyword with the newer request's data, and the older request's dialog is still dismissed. Second, a tap on each more link produces the matching column code with the keyword of the applied response, not the edit-box text. Third, a search attempted with no network changes neither searchSeq nor shownKeyword.

@@ -65,6 +65,17 @@
      */
     private String keyword;
     /**
+     * Counts the searches actually sent. Each request remembers the value it started with, and a
+     * response whose value is no longer the latest is dropped, so a slow older search cannot
+     * overwrite the results of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the results currently on screen. It changes only when a response for the latest
+     * request has been applied, and it is the keyword the "more" links pass on.
+     */
+    private String shownKeyword;
+    /**
      * Each of the four lists is handed to its adapter in onCreate and must stay the same instance.
      * The response handler refills it with clear/addAll rather than replacing it, and the
      * item-click listeners index into it by grid position.
@@ -141,19 +152,13 @@
             }
         });
 
+        // Each "more" link opens the full list of one column for the search whose results are on
+        // screen. The column code is passed as a string: the four links send "0", "1", "2" and "4".
         more_article = (LinearLayout) findViewById(R.id.more_article);
         more_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The column code is passed as a string. The four links send "0", "1", "2" and
-                // "4". The keyword sent is the untrimmed current edit-box text, which can differ
-                // from the last searched keyword if the user typed without pressing search.
-                intent.putExtra("currentColumn", "0");
-                intent.putExtra("keyword", editText.getText().toString());
-                intent.setClass(SearchResultActivity.this, SearchMoreActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+                openMore("0");
             }
         });
 
@@ -161,12 +166,7 @@
         more_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("currentColumn", "1");
-                intent.putExtra("keyword", editText.getText().toString());
-                intent.setClass(SearchResultActivity.this, SearchMoreActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+                openMore("1");
             }
         });
 
@@ -174,12 +174,7 @@
         more_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("currentColumn", "2");
-                intent.putExtra("keyword", editText.getText().toString());
-                intent.setClass(SearchResultActivity.this, SearchMoreActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+                openMore("2");
             }
         });
 
@@ -187,12 +182,7 @@
         more_tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("currentColumn", "4");
-                intent.putExtra("keyword", editText.getText().toString());
-                intent.setClass(SearchResultActivity.this, SearchMoreActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+                openMore("4");
             }
         });
 
@@ -280,6 +270,11 @@
         // keyword cannot break the query string. For example, "a&b" becomes "a%26b".
         String url = "http://www.shop.example/app/jrecom_queryListByKeyword.action?type=android&keyword=" + Uri.encode(keyword) + "&memberID=" + Uri.encode(memberId);
 
+        // Tag this request with the next sequence number and the keyword it was built from, so the
+        // handler can tell whether it still belongs to the latest search.
+        final int requestSeq = ++searchSeq;
+        final String requestKeyword = keyword;
+
         HttpUtil.get(url, null, new JsonHttpResponseHandler() {
             // Each request gets its own dialog, created together with its handler, so the dismiss
             // calls below close only the dialog this request opened.
@@ -301,6 +296,11 @@
                 // leaves the screen usable.
                 if (loadDialog != null) {
                     loadDialog.dismiss();
+                }
+                // A newer search has been sent since this one, so applying these results would
+                // replace the newer ones. Only this request's own dialog is closed above.
+                if (requestSeq != searchSeq) {
+                    return;
                 }
                 try {
                     // Clearing first means a section whose value is absent or JSON null ends up
@@ -374,6 +374,8 @@
                     } else {
                         more_tool.setVisibility(View.VISIBLE);
                     }
+                    // The more links now match the lists, so they carry this request's keyword.
+                    shownKeyword = requestKeyword;
 
                 } catch (Exception e) {
                 }
@@ -388,6 +390,21 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the full result list for one column. The keyword sent is the one whose results are
+     * currently shown, not whatever the edit box holds now, so the next screen continues the same
+     * search the user is looking at. Before the first successful load it falls back to the last
+     * submitted keyword.
+     */
+    private void openMore(String column) {
+        Intent intent = new Intent();
+        intent.putExtra("currentColumn", column);
+        intent.putExtra("keyword", shownKeyword != null ? shownKeyword : keyword);
+        intent.setClass(SearchResultActivity.this, SearchMoreActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
     }
 
     /**
